NeScopeTestTask is harder to follow than its small job warrants. The queried device's ID is kept on the object as well as handed to the query, the successful result is spelled out separately from the general result code handling, and some values and helpers have more reach than they need. Simplify this so each fact has one home, with responses staying exactly as they are today.

In executeTask the device ID goes into the devID field and is read back a few lines later only to be passed to queryNERouteTable. The query method works from its own neID parameter, and setDCNNeMO takes a parameter called devID that hides the field of the same name. So one number travels under two names and three declarations, and a reader has to check which one counts. The field also makes a per-request value look like lasting state of the task. If one instance ever ran two requests at once, the second could overwrite the ID before the first read it back; that is probably not how tasks are used, but nothing is gained by leaving room for it.

The second duplication is in the result. initRsp sets isSuccess to true and retCode to 0, while buildAsnRsp derives both from an error code. For code 0 the latter yields exactly the same pair, so initRsp is a hand-written special case of it. If the rule in buildAsnRsp ever changed, the starting value could quietly drift away from it.

I make the ID a local neID in executeTask, drop the field, and call buildAsnRsp with 0 where initRsp was called. I could drop the initial result entirely, since the final buildAsnRsp call overwrites it on a normal return. I keep it because an unchecked exception from the query would skip that final call, and the framework probably still has the response object in hand then; whether it sends it would have to be checked first. I also keep reading req.neID before touching the response, so a request without an ID fails at the same point as now.

setDCNNeMO only creates a DCNNe and sets its device ID, and its name suggests a setter rather than a factory. Two lines at the start of queryNERouteTable say the same thing, still before the service is created. In encodeMO, dstID starts at 0L outside the loop, but that zero is never used: the value is assigned from ipAsLong before it is added, and a failed conversion jumps to the catch. Declaring it at the assignment shows that no number carries over from one entry to the next.

Take device 7 with a query code of 0: today the response starts as true and 0 and ends as true and 0, and the new lines give the same. With a query code of 5 it starts as true and 0 and ends as false and 5, again in both versions. A test should pin down those two outcomes, the device ID set on the queried DCNNe, and that an entry whose neId cannot be converted adds nothing while its neighbours still get through. CommunicationTask creates the task with a no-argument constructor, which keeps working, and the removed members are all private, so no caller has to change.

@@ -32,21 +32,20 @@
  *
  */
 public class NeScopeTestTask extends AbstractQTask<AsnQueryAttainNeReq, AsnQueryAttainNeRsp> {
-    private int devID;
-    
     @Override
     protected void executeTask(AsnQueryAttainNeReq req, AsnQueryAttainNeRsp rsp, Task task) {
-        // devID is stored from the request and then passed explicitly to the query.
-        this.devID = req.neID.intValue();
-        initRsp(rsp);
-        int errorCode = queryNERouteTable(this.devID, rsp);
+        int neID = req.neID.intValue();
+        // The response starts out as a success and then takes the code of the query.
+        buildAsnRsp(0, rsp);
+        int errorCode = queryNERouteTable(neID, rsp);
         buildAsnRsp(errorCode, rsp);
     }
     
     private int queryNERouteTable(int neID, AsnQueryAttainNeRsp rsp) {
         int errorCode = 0;
         
-        DCNNe dcnNeMo = setDCNNeMO(neID);
+        DCNNe dcnNeMo = new DCNNe();
+        dcnNeMo.setDevID(neID);
         IMOService moService = new DefaultMOService();        
         QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(neID);
         queryContext.addQueryAttributes(FeatureName.DCN, dcnNeMo, null);
@@ -78,29 +77,17 @@
         return errorCode;
     }
     
-    private DCNNe setDCNNeMO(int devID) {
-        DCNNe mo = new DCNNe();
-        mo.setDevID(devID);
-        return mo;
-    }
-    
     private void encodeMO(Collection<DCNNe> mos, AsnQueryAttainNeRsp rsp) {
-        long dstID = 0L;
         for (DCNNe mo: mos) {
             try {               
                 // Each neId string is converted to its numeric address, and that number is what
                 // the list carries.
-                dstID = IpAddressUtil.ipAsLong(mo.getNeId());
+                long dstID = IpAddressUtil.ipAsLong(mo.getNeId());
                 rsp.neIdList.add(BigInteger.valueOf(dstID));
             } catch (UnknownHostException e) {
                 getLogger().error("Error message->Fail to convert neId", e);
             }
         }
-    }
-    
-    private void initRsp(AsnQueryAttainNeRsp rsp) {
-        rsp.ret.isSuccess = true;
-        rsp.ret.retCode = BigInteger.valueOf(0L);
     }
     
     private void buildAsnRsp(int errorCode, AsnQueryAttainNeRsp rsp) {
